When the package list is opened for a particular member card, tapping a package goes straight to order confirmation, so someone topping up a card cannot look at a package's details before buying it. Only people who arrive without a card number get to the detail page.

Let a long press on any package open its detail page, whether or not a card number was passed. Tapping must keep working as it does now. Because a long press is easy to miss, tell card holders about it briefly, once per visit, when there are packages to press.

The tap handler makes one decision: if memberCardNumber is empty it starts the detail page with the package's getSetcoinno value and storeid, otherwise it starts order confirmation with the package id, name, a goods type of 3, a quantity of 1 and the card number. Each kind of visitor therefore gets exactly one destination. For someone browsing that is fine, because the detail page is the natural next step. For someone recharging a card, the only thing a row can do is begin an order, and nothing in this handler lets them read about the package first.

Take a concrete visit with storeid 12 and memberCardNumber "8001". Tapping the row whose package has id 5 goes to confirmation for goods 5 on card 8001. Holding the same row does nothing on this screen's part, since the listener only implements onSimpleItemClick and the library's long-press callback is probably empty by default. With the new handler, the tap gives the same confirmation as before, and the hold opens the detail page for that package at store 12.

I could send card holders to the detail page on tap and let them buy from there, but that changes what a tap does for everyone who arrives with a card, and the detail page would have to carry the card number onwards. The call that starts it here passes only the package's getSetcoinno value and the store, so the card would be lost along the way. A dialog asking "buy or view" on each tap puts an extra step in front of every purchase. A button in the row would mean reworking the adapter and its layout. A long press leaves the fast path alone and stays inside this screen.

The listener class is already the right hook. It comes from the adapter library, and overriding onItemLongClick beside onSimpleItemClick keeps both gestures on the same touch listener, so I do not need a second one that might compete for the same events. A long press should not also count as a tap, as the gesture detection probably keeps the two apart, but I want to confirm that on a device, because a hold that also started an order would be worse than no feature.

Both gestures need the same two steps before they can act: ignore a position of -1, and read the package from the adapter's data rather than from vipPackageEntities, because a refresh hands the adapter a new list. I do not want that reasoning copied into two handlers, where one copy could drift, so it moves into getPackageAt, which returns null for a negative position. For position -1 the present tap handler returns early; in the new form the helper yields null and both handlers return early. For position 0 both read the first element, as the tap does today.

Opening the detail page is now needed from two places as well, so openPackageDetail holds the router call with the same two arguments it has now. The order confirmation call has a single user and stays inline in the tap handler, with every argument unchanged. I let the long press work without a card number too. There it leads to the same page as a tap, which is harmless, and it means the gesture has one meaning on this screen instead of depending on how the user arrived.

A long press is invisible unless someone mentions it, so a short toast is part of the feature. It is only useful when a card number is set, because otherwise a tap already shows the details. It also makes no sense over an empty list, where the adapter has its own message to show. I therefore check the adapter's data after the page has been applied, which covers both the replacing and the appending branch in onNext.

The hint must not return on every pull-down or extra page, so a detailHintShown field records that it has appeared. The flag is set only when the toast is really shown. If the first page is empty and a later refresh brings in rows, the hint appears at that point. The flag lives in the activity instance, so a recreated screen may show the hint again. I accept that, as storing it permanently seems out of proportion for one line of text.

Nothing changes for whoever opens this screen. It is registered under the member_card_package route, and I add no router field, so existing links pass what they pass now. The file's opening comment does need attention: it says memberCardNumber decides the destination, which is now true only of a tap, so it has to describe the long press as well.

A test should pin down four things. With card "8001", a tap starts order confirmation and a long press starts the detail page for the same package. With no card, both start the detail page. A position of -1 starts nothing for either gesture. With card "8001", loading an empty page shows no hint, the next page with rows shows it once, and a further refresh stays quiet; without a card it never shows.

@@ -3,8 +3,9 @@
  * to its detail page or straight to order confirmation. onCreate sets up the RecyclerView and
  * adapter. initData injects the router fields and then fetches the first page, and onRefresh and
  * onLoadMore rerun the same fetch. The row a tap resolves to comes from the adapter's current
- * data. memberCardNumber decides the destination: when it is empty the user browses the package,
- * and when it is set the package is bought for that card.
+ * data. memberCardNumber decides where a tap leads: when it is empty the user browses the package,
+ * and when it is set the package is bought for that card. A long press always opens the detail
+ * page, so a card holder can read about a package before buying it.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,10 @@
     RecyclerView rcvMemberCarkPackage;
     private List<VipPackageEntity> vipPackageEntities = new ArrayList<>();
     private MemberPackageAdapter memberPackageAdapter;
+    /**
+     * Whether the long-press hint has appeared, so that refreshes and further pages do not repeat it.
+     */
+    private boolean detailHintShown;
 
     @Override
     protected int getLayout() {
@@ -91,19 +97,14 @@
         rcvMemberCarkPackage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // RecyclerView reports -1 when the tapped row no longer has an adapter position;
-                // without this check get(position) would throw.
-                if (position < 0) {
+                VipPackageEntity item = getPackageAt(adapter, position);
+                if (item == null) {
                     return;
                 }
-                // Reads from the adapter's data rather than vipPackageEntities, because a refresh
-                // hands the adapter a new list through setNewData.
-                VipPackageEntity item = (VipPackageEntity) adapter.getData().get(position);
                 //跳转
 
                 if (TextUtils.isEmpty(memberCardNumber)) {
-                    RouterHelper.getMemberPackageDetailActivityHelper()
-                            .withSetcoinno(item.getSetcoinno()).withStoreId(storeid).start(mContext);
+                    openPackageDetail(item);
                 } else {
                     RouterHelper.getConfirmOrderActivityHelper()
                             .withGoodsId(item.getId()).withGoodsType(3)
@@ -113,7 +114,46 @@
                 }
 
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VipPackageEntity item = getPackageAt(adapter, position);
+                if (item != null) {
+                    openPackageDetail(item);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the package shown at position, or null when the pressed row no longer has an adapter
+     * position, which RecyclerView reports as -1.
+     */
+    private VipPackageEntity getPackageAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Reads from the adapter's data rather than vipPackageEntities, because a refresh
+        // hands the adapter a new list through setNewData.
+        return (VipPackageEntity) adapter.getData().get(position);
+    }
+
+    private void openPackageDetail(VipPackageEntity item) {
+        RouterHelper.getMemberPackageDetailActivityHelper()
+                .withSetcoinno(item.getSetcoinno()).withStoreId(storeid).start(mContext);
+    }
+
+    /**
+     * Mentions the long press once there are rows to press. Without a card number a tap already
+     * opens the detail page, so no hint is needed.
+     */
+    private void showDetailHint() {
+        if (detailHintShown || TextUtils.isEmpty(memberCardNumber)
+                || memberPackageAdapter.getData().isEmpty()) {
+            return;
+        }
+        detailHintShown = true;
+        Toast.makeText(mContext, "长按可查看会员卡详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,6 +180,7 @@
                             memberPackageAdapter.addData(result.getData());
                         }
                         memberPackageAdapter.notifyDataSetChanged();
+                        showDetailHint();
                     }
                 });
     }
